The wait dialog states the same facts in several places. The default phrase is written out twice, the 691x110 size four times and the yellow of the outer panel twice, so changing one copy and missing another leaves the dialog inconsistent with itself. The setup code also mixes window settings, panel construction and the Escape binding in long runs, with panels held as fields that only setup needs. Each value should be stated once and each part of the setup should be readable by itself. Appearance, default text, Escape behaviour and everything callers use must stay exactly as they are.

The weakness here is repetition in a very small dialog. The sentence "Aguarde, estamos processando a rotina...." is a literal in initComponents, where the label is built, and again in getInstancia, where the label is reset. The size 691x110 is built as four separate Dimension objects for maximum, minimum, preferred and actual size. The colour 255, 204, 0 is given twice to principal, once as background and once as foreground. Nothing ties these copies together except the care of whoever touches them next.

The phrase is the copy most likely to go wrong. Suppose someone rewords the default to "Aguarde..." only where the label is built. A dialog made with new FormRotina() then opens with "Aguarde...", but getInstancia overwrites the label immediately after constructing, so even the very first shared dialog carries the old sentence. With a single FRASE_PADRAO read in both places, the same rewording reaches both paths. This matters in practice, because the program has callers of both kinds: some build their own FormRotina and others go through getInstancia.

The size has a similar trap. If only the preferred height goes from 110 to 130, pack sizes the window from the preferred size and it ends up 130 high, while the declared maximum still says 110. If instead only the setSize call is raised to 130, pack brings the window back to 110 and the change seems to do nothing. The comment above those calls already says that all four sizes are meant to be equal, so one TAMANHO passed to all four calls turns that remark into something the code guarantees.

Sharing one Dimension deserves a moment, since the class is mutable. The setters for minimum, maximum and preferred size may keep the reference, but the getters on Component hand out fresh copies, and setSize only reads the width and height. The constant is private and nothing here modifies it, so several dialogs can rely on it safely. Color is immutable, so COR_MOLDURA raises no such question.

Beyond the literals, initComponents is one long run in which window settings, two panels and a label are interleaved through three variables created at the top. I want it to read as what the window is: its close operation, its sizes, its label, its content, then pack and centring. So the label, the inner panel and the outer panel each get a small private method that builds and returns one component. The inner panel method takes the label as a parameter and the outer one takes the inner panel, which makes the nesting visible in a single expression and avoids any hidden order between the helpers.

Once the panels are passed along like that, centro and principal have no reason to be fields. Both are private, and the setup code is where they are created, configured and added, so they become locals of the methods that build them. Swing keeps the panels alive through the component hierarchy, so dropping the references does not affect their lifetime. No other class can be naming them, given that they are private.

txtFrase is a different matter and stays exactly as declared. Its comment says that it is static and points to the label of the most recently built instance, and being reachable from outside it may well be used directly somewhere. I keep the assignment in initComponents itself, so that comment remains accurate. In getInstancia I drop the form prefix from the access: form.txtFrase and txtFrase are the same static field, and the prefix only suggests an ownership that does not exist.

That static label does carry an oddity: when a separate dialog is built after the shared one, getInstancia resets the newer dialog's label rather than the shared one's. Making the field belong to each instance would fix that, but it would change what existing users of a public static name get, and possibly which label some phrase lands in. That is a behavioural decision and not a tidy-up, so I leave it alone here and keep it out of this work.

The Escape binding sits in the constructor as a keystroke variable, a misleadingly named actionListener that is really an Action, and two map insertions which have to agree on the string "ESCAPE". I move it to registrarEscape, where the key is held in one local and used for both maps. The constructor then says three things: build the components, make the background transparent, register Escape. The explanation about WHEN_IN_FOCUSED_WINDOW travels with the code that it describes.

I considered registerKeyboardAction on the root pane, which would do the binding in one call. It would, however, no longer leave an entry under "ESCAPE" in the action map, and any code that looks up or replaces that entry would quietly stop working. I have no evidence that such code exists, but keeping both maps costs just one more statement, so the input map and action map receive the same entries as today. I also keep an anonymous AbstractAction, which matches the present style and works at any language level the project may use.

Order is the main thing to respect while rearranging. The background is still made transparent after initComponents has set the window undecorated, which Java requires for a translucent window. Within initComponents, the sizes are still set before the content is added, and pack still comes before setLocationRelativeTo(null), so the centring works from the final size. The components are now created after the window settings instead of before them; neither the panels nor the label take part in those settings, so this probably has no observable effect at all.

The imports shift with the code. Dimension, KeyEvent, JComponent, JLabel, JPanel and EPanelShadow are imported because the helpers name them in signatures, constants or bindings, and writing the full package path of EPanelShadow three times would replace one repetition with another. Action is no longer referred to by name, so its import goes. I leave other qualified names in the moved lines as they are, because rewriting them would only widen the work without removing any duplicated fact.

A test needs a display, since this is a real JDialog. It should construct a dialog and check that size, minimum, maximum and preferred size are all 691x110, and that the label reads the default sentence. It should then put some other text in the label, call getInstancia and expect the default sentence again. Finally it should look up Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, find the key "ESCAPE", and confirm that triggering the matching action on a visible dialog hides it. All of these hold under the present code too, which is the point: they pin what has to survive.

@@ -7,14 +7,29 @@
  */
 package com.galrinia.formulario.util;
 
+import com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow;
+
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class FormRotina extends javax.swing.JDialog {
+
+    // Phrase shown until a caller sets its own.
+    private static final String FRASE_PADRAO = "Aguarde, estamos processando a rotina....";
+
+    // Fixed size of the dialog.
+    private static final Dimension TAMANHO = new Dimension(691, 110);
+
+    // Background and foreground of the outer panel.
+    private static final Color COR_MOLDURA = new Color(255, 204, 0);
 
     /**
      * Shared instance used by getInstancia; stays null until the first call and is never cleared,
@@ -30,16 +45,24 @@
         // paint is seen where the platform supports translucency.
         setBackground(new Color(0, 0, 0, 0));
 
-        // Escape is bound through WHEN_IN_FOCUSED_WINDOW, so it reaches fechar whichever child has
-        // focus.
-        KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0, false);
-        Action actionListener = new AbstractAction() {
+        registrarEscape();
+
+    }
+
+    /**
+     * Escape is bound through WHEN_IN_FOCUSED_WINDOW, so it reaches fechar whichever child has
+     * focus.
+     */
+    private void registrarEscape() {
+        String chave = "ESCAPE";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, chave);
+        getRootPane().getActionMap().put(chave, new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
                 fechar();
             }
-        };
-        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", actionListener);
+        });
 
     }
 
@@ -52,7 +75,7 @@
             form = new FormRotina();
         }
         // Resets any phrase left by a previous use, so each caller starts from the default text.
-        form.txtFrase.setText("Aguarde, estamos processando a rotina....");
+        txtFrase.setText(FRASE_PADRAO);
         return form;
     }
 
@@ -61,50 +84,56 @@
     
     private void initComponents() {
 
-        principal = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow();
-        centro = new javax.swing.JPanel();
-        txtFrase = new javax.swing.JLabel();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
-        // Minimum, maximum, preferred and actual size are all 691x110, so pack keeps this fixed
+        // Minimum, maximum, preferred and actual size are all TAMANHO, so pack keeps this fixed
         // size.
-        setMaximumSize(new java.awt.Dimension(691, 110));
-        setMinimumSize(new java.awt.Dimension(691, 110));
+        setMaximumSize(TAMANHO);
+        setMinimumSize(TAMANHO);
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(691, 110));
-        setSize(new java.awt.Dimension(691, 110));
+        setPreferredSize(TAMANHO);
+        setSize(TAMANHO);
 
-        principal.setBackground(new java.awt.Color(255, 204, 0));
-        principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        principal.setForeground(new java.awt.Color(255, 204, 0));
-        principal.setToolTipText("");
-        principal.setLayout(new java.awt.BorderLayout());
-
-        centro.setBackground(new java.awt.Color(43, 131, 201));
-        centro.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        centro.setOpaque(false);
-        centro.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-
-        txtFrase.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
-        txtFrase.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        txtFrase.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/gif/rotinaaguarde.gif"))); // NOI18N
-        txtFrase.setText("Aguarde, estamos processando a rotina....");
-        txtFrase.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        // Absolute bounds: the label starts at (1,1) and is 600x90, inside the 691-pixel-wide
-        // panel.
-        centro.add(txtFrase, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 1, 600, 90));
-
-        principal.add(centro, java.awt.BorderLayout.CENTER);
-
-        getContentPane().add(principal, java.awt.BorderLayout.CENTER);
+        txtFrase = criarTxtFrase();
+        getContentPane().add(criarPrincipal(criarCentro(txtFrase)), java.awt.BorderLayout.CENTER);
 
         pack();
         setLocationRelativeTo(null);
     }
 
-    private javax.swing.JPanel centro;
-    private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow principal;
+    private EPanelShadow criarPrincipal(JPanel centro) {
+        EPanelShadow principal = new EPanelShadow();
+        principal.setBackground(COR_MOLDURA);
+        principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        principal.setForeground(COR_MOLDURA);
+        principal.setToolTipText("");
+        principal.setLayout(new java.awt.BorderLayout());
+        principal.add(centro, java.awt.BorderLayout.CENTER);
+        return principal;
+    }
+
+    private JPanel criarCentro(JLabel frase) {
+        JPanel centro = new JPanel();
+        centro.setBackground(new Color(43, 131, 201));
+        centro.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        centro.setOpaque(false);
+        centro.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        // Absolute bounds: the label starts at (1,1) and is 600x90, inside the 691-pixel-wide
+        // panel.
+        centro.add(frase, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 1, 600, 90));
+        return centro;
+    }
+
+    private JLabel criarTxtFrase() {
+        JLabel frase = new JLabel();
+        frase.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        frase.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        frase.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/gif/rotinaaguarde.gif"))); // NOI18N
+        frase.setText(FRASE_PADRAO);
+        frase.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        return frase;
+    }
+
     /**
      * Static and reassigned by initComponents, so it points to the label of the most recently
      * built instance.
